Marshalling a viewer fails with a NullPointerException as soon as any nested connection other than status is missing, and by then the earlier fields have already been written. Callers holding partial viewers, such as cached or trimmed responses, cannot serialize them at all. Add an opt-in lenient mode that writes a missing connection as null, as status already is. Existing callers must keep today's strict behaviour.

Today `marshal` treats status differently from every other nested object. When status is null it hands `writeObject` a null marshaller, so the response writer already accepts a null marshaller for a nested field. For followers, following, starredRepositories, repositories, watching, gists and organizations, it calls `Objects.requireNonNull` on the value before wrapping it in its marshaller. A viewer with one of these unset therefore cannot be serialized. The exception also arrives midway through, after the scalars and any earlier connections have been written.

What I want is an explicit choice at construction time. The existing one-argument constructor, which `LoginQuery` calls as `new EntryFieldWriter(viewer)`, keeps strict behaviour. A new two-argument constructor takes an `allowMissingConnections` flag, and the old constructor delegates to it with false. I considered dropping the checks outright, but that would quietly change what current callers get: a broken viewer would produce a response with null connections instead of failing. Keeping strict as the default avoids that. A per-field set of allowed nulls would be more flexible than one flag, but nothing in the file needs that much.

To keep the seven blocks readable, I add a small private helper, `requireConnection`. It does nothing when the flag is set and otherwise calls `Objects.requireNonNull` exactly as today. Each `writeObject` call then passes `value == null ? null : new XWriter(value)`, which mirrors the status handling. In strict mode the helper has already thrown for a null value, so the conditional only takes the null branch in lenient mode. The order of writes and the marshaller class used for each index stay the same. The comment before the followers block and the class header both say the connections must be non-null. I reword both so they describe the two modes.

Take a viewer whose gists is null and whose other fields are all set. Under the present lines, fields 0 through 16 are written and then `requireNonNull(gists)` throws, so organizations at index 18 is never written. With the new lines and the one-argument constructor, the same thing happens. With `new EntryFieldWriter(viewer, true)`, index 17 is written with a null marshaller and organizations is still written through `FilterVariablesMarshaller`. A fully populated viewer gives identical output in both modes.

Tests should check three things. A complete viewer marshals the same way through both constructors. A strict writer still throws a NullPointerException for a missing connection. A lenient writer passes null to `writeObject` at the right index and keeps going. Status needs no special case; it already tolerates null in both modes. The flag is a public final field, like `target`, so callers can inspect which mode a writer uses.

@@ -3,7 +3,9 @@
  * Viewer.FIELDS. Indices 0 to 10 are scalars: strings go through writeString, while id, the URLs
  * and createdAt go through writeCustom. Indices 11 to 18 are nested objects, and each one is
  * wrapped in its own marshaller from this package and handed to writeObject. Status is the one
- * nested object allowed to be missing; every other nested connection must be non-null.
+ * nested object allowed to be missing by default; every other nested connection must be non-null
+ * unless the writer is built with allowMissingConnections, in which case a missing connection is
+ * written as null just like a missing status.
  */
 package app.graphql;
 
@@ -15,8 +17,21 @@
 public class EntryFieldWriter implements ResponseFieldMarshaller {
     public final LoginQuery.Viewer target;
 
+    public final boolean allowMissingConnections;
+
     public EntryFieldWriter(LoginQuery.Viewer viewer) {
+        this(viewer, false);
+    }
+
+    public EntryFieldWriter(LoginQuery.Viewer viewer, boolean allowMissingConnections) {
         this.target = viewer;
+        this.allowMissingConnections = allowMissingConnections;
+    }
+
+    private void requireConnection(Object connection) {
+        if (!this.allowMissingConnections) {
+            Objects.requireNonNull(connection);
+        }
     }
 
     @Override
@@ -49,34 +64,35 @@
         inputFieldWriter.writeObject(responseField, pageFieldWriter);
         ResponseField responseField2 = responseFieldArr[12];
         LoginQuery.Followers followers = this.target.followers;
-        // From here on each nested object is required: a null followers, following,
-        // starredRepositories, repositories, watching, gists or organizations aborts marshalling
-        // with NullPointerException, after the earlier fields have already been written.
-        Objects.requireNonNull(followers);
-        inputFieldWriter.writeObject(responseField2, new CountWriter(followers));
+        // From here on each nested object is required unless allowMissingConnections is set: in
+        // strict mode a null followers, following, starredRepositories, repositories, watching,
+        // gists or organizations aborts marshalling with NullPointerException, after the earlier
+        // fields have already been written. In lenient mode a missing one gets a null marshaller.
+        requireConnection(followers);
+        inputFieldWriter.writeObject(responseField2, followers == null ? null : new CountWriter(followers));
         ResponseField responseField3 = responseFieldArr[13];
         LoginQuery.Following following = this.target.following;
-        Objects.requireNonNull(following);
-        inputFieldWriter.writeObject(responseField3, new PageInfoMarshaller(following));
+        requireConnection(following);
+        inputFieldWriter.writeObject(responseField3, following == null ? null : new PageInfoMarshaller(following));
         ResponseField responseField4 = responseFieldArr[14];
         LoginQuery.StarredRepositories starredRepositories = this.target.starredRepositories;
-        Objects.requireNonNull(starredRepositories);
-        inputFieldWriter.writeObject(responseField4, new HeaderFieldWriter(starredRepositories));
+        requireConnection(starredRepositories);
+        inputFieldWriter.writeObject(responseField4, starredRepositories == null ? null : new HeaderFieldWriter(starredRepositories));
         ResponseField responseField5 = responseFieldArr[15];
         LoginQuery.Repositories repositories = this.target.repositories;
-        Objects.requireNonNull(repositories);
-        inputFieldWriter.writeObject(responseField5, new ReactionCountWriter(repositories));
+        requireConnection(repositories);
+        inputFieldWriter.writeObject(responseField5, repositories == null ? null : new ReactionCountWriter(repositories));
         ResponseField responseField6 = responseFieldArr[16];
         LoginQuery.Watching watching = this.target.watching;
-        Objects.requireNonNull(watching);
-        inputFieldWriter.writeObject(responseField6, new CountedNameWriter(watching));
+        requireConnection(watching);
+        inputFieldWriter.writeObject(responseField6, watching == null ? null : new CountedNameWriter(watching));
         ResponseField responseField7 = responseFieldArr[17];
         LoginQuery.Gists gists = this.target.gists;
-        Objects.requireNonNull(gists);
-        inputFieldWriter.writeObject(responseField7, new GistsMarshaller(gists));
+        requireConnection(gists);
+        inputFieldWriter.writeObject(responseField7, gists == null ? null : new GistsMarshaller(gists));
         ResponseField responseField8 = responseFieldArr[18];
         LoginQuery.Organizations organizations = this.target.organizations;
-        Objects.requireNonNull(organizations);
-        inputFieldWriter.writeObject(responseField8, new FilterVariablesMarshaller(organizations));
+        requireConnection(organizations);
+        inputFieldWriter.writeObject(responseField8, organizations == null ? null : new FilterVariablesMarshaller(organizations));
     }
 }
